The tooltip grows as wide as its text. getIntrinsicWidth only raises the width to minWidth and never caps it, and draw paints the whole string whatever the bounds are. A long label therefore makes a very wide tooltip. If the bounds end up narrower than the text, the glyphs spill past the rounded body. I want an optional maximum width. When it is set, the reported width stays within it, and text that does not fit inside the body, less the padding, is cut at the end with an ellipsis. When no maximum is set, behaviour stays exactly as it is today.

Today the width of the drawable is decided in getIntrinsicWidth. It takes padding on both sides, adds the text width (cached in textState until setText marks it dirty), and returns the larger of that sum and minWidth. There is a floor but no ceiling. A tooltip label can come from anywhere, and a long sentence produces an arbitrarily wide drawable. On a phone that easily exceeds the visible window frame that computeEdgeOffset tries to keep it inside. The shift logic cannot help here, because no horizontal offset makes something wider than the frame fit.

The second half of the problem is in draw. Once the text is non-null, draw computes the baseline and takes bounds.centerX() as x. It then calls canvas.drawText with the full text from 0 to text.length(). Nothing compares the text's width with the bounds. If whoever hosts the drawable gives it bounds narrower than the text, the text runs past both sides of the shape. That can happen because of a layout constraint, or because the caller clamps the size. The text is positioned around the horizontal center, so it overflows on both sides.

So the feature has two parts that must agree. The first is a configurable upper limit on the reported width. The second is drawing that fits the text into whatever bounds the drawable actually gets. I add a public int maxWidth next to minWidth and minHeight. Those are plain public fields that callers set directly, so a field matches how this class is already configured. Its default is 0, which means "no limit". With the default, neither getIntrinsicWidth nor draw changes what it produces.

In getIntrinsicWidth, the sum of padding and text width is first capped by maxWidth when maxWidth is positive. Only then is minWidth applied with Math.max as before. I deliberately let minWidth win if the two conflict. A minimum that a caller asked for should not be silently broken, and the ordering keeps the existing Math.max line as the last word. Take padding 8 and a text measuring 300 px. Today the width is 316, or minWidth if that is larger. With maxWidth 200 it becomes 200. With maxWidth 200 and minWidth 250 it becomes 250. With maxWidth 0 it is 316, exactly as now.

In draw, the text must be shortened to what fits, and the fitting has to be judged against the real bounds rather than against maxWidth. The bounds are what the shape is painted into. Judging against them also handles the case where a host gives the drawable less than its intrinsic width. The available width is getBounds().width() minus padding on both sides, which mirrors how getIntrinsicWidth adds padding on both sides. If the text measures within that, it is drawn unchanged. Otherwise TextUtils.ellipsize with TextUtils.TruncateAt.END produces a shortened CharSequence ending in an ellipsis. TextUtils is already imported for TextUtils.equals in setText. TruncateAt is a nested type of it, so no new import is needed.

I put this in a small private helper called from draw. It takes the text and the TextPaint actually used for drawing. The choice of paint matters. When textState.textAppearance is set, draw first pushes the drawable state and the appearance into the paint via updateDrawState, and that can change the text size. The measurement has to happen after that, with the same paint3 that drawText receives. Otherwise the ellipsis would be computed for the wrong size. The call therefore replaces the line that reads this.text just before drawText. That is after the appearance block, and paint3 is textState.paint there.

The fitting applies only when maxWidth is positive. I considered always ellipsizing to the bounds, since overflowing text is arguably never wanted. But that changes today's output for every existing user who never asked for a limit. Some of them may rely on bounds being a visual body only, with text allowed to extend. Tying both behaviours to the one option keeps the default identical and gives a single switch that means "keep this tooltip compact".

I also considered ellipsizing inside getIntrinsicWidth and caching the shortened string in textState next to textWidth. That would spread the feature into the lazily measured state, whose dirty flag belongs to setText. It would also ellipsize against maxWidth rather than the actual bounds, which is wrong whenever the bounds differ from the intrinsic width. Measuring in draw costs one measureText per frame while a limit is set. That is acceptable for a tooltip, and a measurement against the live paint and live bounds cannot go stale.

Here is a worked example. Padding 8, a 300 px text, maxWidth 200, and bounds set to the intrinsic width of 200. The available width is 200 − 16 = 184, and the text measures 300 > 184. So draw paints an ellipsized prefix that fits within 184 px, centered at bounds.centerX(). Under the present lines, the full 300 px string is drawn from about 50 px left of the body to 50 px past its right edge. With a 120 px text and the same settings, the intrinsic width is 136. The text fits in 136 − 16 = 120 and is drawn unchanged, so a short label looks the same with or without the option.

The edge cases are these. If padding is so large that the available width is zero or negative, ellipsize has no room, and the helper simply returns what ellipsize gives for that width. No exception is expected from a non-positive avail. A null text never reaches the helper, because draw only enters the text branch when text is non-null. getIntrinsicWidth handles null text as before: the padding alone, capped by maxWidth and then raised to minWidth. Changing maxWidth at runtime takes effect the next time the host asks for the intrinsic width and redraws. That matches how minWidth already behaves as a plain field.

computeEdgeOffset and createShape keep working from getBounds() and are unaffected. A narrower tooltip simply needs less shifting. The clamp in createShape is still based on the bounds width, so the edge treatment stays within the body as before.

The comments need attention. The header comment describes how width and text are handled, so it gains a sentence about the optional cap. The comment above the return in getIntrinsicWidth gives the padding-8, 40 px example and says "or minWidth if that is larger". It stays true, but it should also say that maxWidth caps the value before minWidth is applied. The new field gets a doc comment saying that 0 means no limit.

A test should pin down several things. With maxWidth 0, getIntrinsicWidth returns the same value as before for a few texts. With a positive maxWidth, a long text reports exactly maxWidth, while a short text reports padding plus its width. When minWidth exceeds maxWidth, minWidth is returned. On the drawing side, a recording canvas or a mocked one should show that, with the limit set and narrow bounds, drawText receives a CharSequence ending in the ellipsis character and no wider than the bounds minus both paddings. Without the limit, it should receive the original text unchanged.

@@ -4,7 +4,9 @@
  * layoutChangeListener calls it when the layout changes. draw and createShape both read
  * computeEdgeOffset, so the body moves one way while the shape's edge treatment is offset the
  * opposite way, clamped to the body width. The text width is measured lazily and cached in
- * textState until setText marks it dirty.
+ * textState until setText marks it dirty. When maxWidth is positive, the intrinsic width is capped
+ * at it (minWidth still wins if larger) and text that does not fit inside the bounds minus the
+ * padding on both sides is cut at the end with an ellipsis.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public int minHeight;
     public int minWidth;
+    /**
+     * Upper limit on the intrinsic width; 0 means no limit. When set, draw also ellipsizes text
+     * that is wider than the bounds minus the padding on both sides.
+     */
+    public int maxWidth;
     public int padding;
     public int edgeMargin;
     private CharSequence text;
@@ -118,8 +125,9 @@
             // vertically; ascent -20 and descent 5 put the baseline 7.5 px below centerY.
             float y = centerY - textOffset / 2.0F;
             float x = bounds.centerX();
-            CharSequence text = this.text;
             TextPaint paint3 = textState.paint;
+            // Measured with the same paint drawText uses, after any text appearance was applied.
+            CharSequence text = fitText(this.text, paint3);
             int centerX = (int)x;
             int centerY2 = (int)y;
             canvas.drawText(text, 0, text.length(),centerX, centerY2, paint3);
@@ -159,8 +167,29 @@
             }
         }
         float paddingWidth = horizontalPadding;
+        float width = paddingWidth + textWidth;
+        // A positive maxWidth caps the width before minWidth is applied, so a conflicting
+        // minWidth still wins. For example, padding 8 and a 300 px text give 316, or 200 with
+        // maxWidth 200, or 250 if minWidth is 250.
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
         // For example, padding 8 and a 40 px text give 56, or minWidth if that is larger.
-        return (int) Math.max(paddingWidth + textWidth, minWidth);
+        return (int) Math.max(width, minWidth);
+    }
+
+    // With maxWidth set, text wider than the bounds minus the padding on both sides is cut at the
+    // end with an ellipsis so it stays inside the body; otherwise the text is returned as it is.
+    // For example, bounds width 200 and padding 8 leave 184 px for the text.
+    private final CharSequence fitText(CharSequence text, TextPaint paint) {
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float available = (float)(getBounds().width() - padding - padding);
+        if (paint.measureText(text, 0, text.length()) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
     }
 
     @Override
